When the main screen is recreated, for example after a configuration change or after the process is restored, switching back to the starting tab costs more than it should. Every restored tab, including the one about to be shown again, is hidden first, and then a second fragment transaction shows the starting tab. That tab goes from visible to hidden to visible and receives two needless hidden-state changes. Recreation should settle the tabs in a single step and leave the starting tab alone when it is already visible. Ordinary tab taps should also skip work once the tab is already current.

The tab switch in this activity runs on every tap of the bottom bar, and twice per programmatic check, because RadioGroup.check() notifies the listener for the button and then for the group. It also runs once during every onCreate. On recreation, onCreate first opens a transaction, looks up each fragment by the tag "tab"+i, hides every one it finds and commits. Only after that does rgTab.check fire onCheckedChanged. Since current is still -1 at that point, it hides nothing, finds fragments[index] non-null and opens a second transaction that shows it.

So the tab that ends up visible is always hidden first and then shown again. Take a recreation where userloginflag is 0 and only the home fragment had been created and was visible. Today two transactions are committed. The first hides fragments[0] and the second shows it. The fragment probably receives onHiddenChanged(true) followed by onHiddenChanged(false), and its view flips to GONE and back, which costs an extra layout pass for the busiest page of the app. Now take a case where userloginflag is 0 but tab 3 had been the visible one. Today the first transaction hides tabs 0 and 3, and tab 0 was already hidden. The second transaction shows tab 0. The outcome is right, but it takes two round trips through the fragment manager where one would do.

The fix is to decide which tab is wanted before touching the restored fragments. I read the userloginflag extra once into a local selected near the top of onCreate. Both the restore step and rgTab.check(TABS[selected]) then use that same value. The restore loop moves into its own private method, restoreTabs(selected). That method hides every restored fragment except the selected one, shows the selected one only if it was saved hidden, and sets current to its index. It skips hide calls on fragments that are already hidden, and it commits only when the transaction is not empty. In the first example nothing needs to change, so no transaction is committed at all. In the second example a single transaction shows tab 0 and hides tab 3.

Because current already points at the selected tab after restoration, the check that follows must not switch again. For that reason the duplicate guard in onCheckedChanged moves to the very top and compares checkedId with TABS[current] before the linear search. The ids in TABS are distinct, so this says exactly what the old index == current test said. It also spares the search on the second, redundant callback of every check() and on taps of the tab that is already selected. When current is -1 the guard does not fire and the method behaves as before.

Another option the code suggests is to keep the two transactions and simply skip the show when fragments[index] is already visible. That fixes nothing, because by then the first transaction has already queued the hide. A second option is to drop the restore loop and let onCheckedChanged fill the array lazily with findFragmentByTag. That would leave the other restored fragments visible, stacked over the selected one, and that is the reason the loop exists. Doing all of the settling in one transaction at restore time is the only way to avoid the visible-to-hidden-to-visible round trip.

There is one edge case, where the selected tab was never created before the recreation. In that case fragments[selected] is null, current stays -1, and the check path adds a fresh fragment exactly as on a fresh start. The other restored fragments are already hidden by then, so nothing needs hiding in that second transaction. If userloginflag is outside 0 to 4, the loop never matches, every restored fragment is hidden, and rgTab.check then fails with the same ArrayIndexOutOfBoundsException as today. The tags stay "tab"+i, so fragments saved by the current code are still found after an update.

The restore step relies on isHidden() reporting the saved hidden state of re-added fragments. The support fragment manager probably restores that flag along with the rest of the fragment state. I also need to keep in mind that the RadioButtons probably restore their own checked state after onCreate. That could fire onCheckedChanged again for the tab that was checked before recreation. This path behaves the same as today and still has to be checked on a device, but the early guard makes it cheap whenever it names the tab that is already current.

Some comments must change along with the code. The comment above the restore block now describes a single transaction that leaves the selected tab visible. The comment on the check now says that the switch happens only when restoreTabs has not already made the tab current. The field comment on current notes that it can point at a restored fragment before the first callback. The comment about the duplicate callback moves with its guard.

Nothing a caller sees changes. Both places that build an Intent for this activity still pass the same extras and land on the same tab. The service start, the tab check, the agreement dialog and the article dialog run in the same order, and the fresh-start path still commits exactly one transaction that adds the selected fragment.

A test should recreate the activity with a tab other than 0 open and userloginflag set to 0. It should then assert that only fragment "tab0" is visible, that "tab3" is hidden, and that tab 0 never received onHiddenChanged(true). A second case should recreate the activity with tab 0 open and assert that no pending transaction was committed. Another test should call rgTab.check on the current tab and confirm that the back stack and the set of added fragments stay unchanged.

@@ -41,6 +41,7 @@
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Index of the visible tab; -1 before the first selection, so there is nothing to hide then.
+     * After recreation it may already point at a restored fragment that was left visible.
      */
     private int current = -1;
 
@@ -49,26 +50,21 @@
         super.onCreate(savedInstanceState);
         setTitleVisible();
         setbodyView(R.layout.activity_main);
+        int selected = getIntent().getIntExtra("userloginflag", 0);
         // After recreation the fragment manager has already re-added the old fragments. They are
-        // looked up by tag and hidden, so only the tab checked below becomes visible and newTab is
-        // not called for them again.
+        // looked up by tag in one transaction that leaves only the selected tab visible, so the
+        // check below finds that tab current: it is neither hidden and re-shown nor passed to
+        // newTab again.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < TABS.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    restored.hide(fragments[i]);
-                }
-            }
-            restored.commit();
+            restoreTabs(selected);
         }
         startService(new Intent(this, MessageService.class));
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
         // userloginflag must be 0 to 4; for example, 3 checks rb_message and shows
         // SysMessgeFragment. Checking the button fires onCheckedChanged, which creates or shows
-        // that tab.
-        rgTab.check(TABS[getIntent().getIntExtra("userloginflag", 0)]);
+        // that tab unless restoreTabs has already made it current.
+        rgTab.check(TABS[selected]);
         if (!SharedUtil.getBoolean("useragent")) {
             new UseragentDialog(this, this).show();
         }
@@ -81,14 +77,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check() tells the listener twice (the button, then the group), and a restored
+        // tab may already be current: either way the id names the visible tab and nothing happens.
+        if (current >= 0 && TABS[current] == checkedId) {
+            return;
+        }
         int index = 0;
         // Maps the checked button id to its index in TABS, which is also its index in fragments.
         while (TABS[index] != checkedId) {
             index++;
-        }
-        // RadioGroup.check() tells the listener twice (the button, then the group): one switch.
-        if (index == current) {
-            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
@@ -106,6 +103,33 @@
         }
         ft.commit();
         current = index;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-added after recreation. All but the selected
+     * one are hidden in a single transaction; the selected one is shown if needed and becomes
+     * current, so no second transaction hides and re-shows it. If the selected tab was never
+     * created, current stays -1 and onCheckedChanged adds it as on a fresh start.
+     */
+    private void restoreTabs(int selected) {
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == selected) {
+                if (fragments[i].isHidden()) {
+                    restored.show(fragments[i]);
+                }
+                current = i;
+            } else if (!fragments[i].isHidden()) {
+                restored.hide(fragments[i]);
+            }
+        }
+        if (!restored.isEmpty()) {
+            restored.commit();
+        }
     }
 
     /**
